The uploader threads the record id and activity id through the constructor as captured locals and then passes them again as method parameters. The upload-complete logic is also buried in nested if/else inside an anonymous handler. This makes a small class harder to follow than it should be. Please simplify it without changing behaviour: same registration request, same logging, same silent ignoring of failures.

Today the constructor takes `zjRecordId` and `activityId` as `final` parameters only so the anonymous `CompletionHandler` can capture them. The handler then passes them, along with the file path, into `requestInteractiveAudio`, which declares three parameters. Both ids are fixed for the lifetime of the uploader, because they are set once at construction and never vary per upload. Passing them around is therefore pure plumbing. The handler body also nests the null check, the success check and the result check three levels deep inside `complete`, with the one log line tucked into the first branch.

I will keep both ids in `private final` fields assigned right after `super(...)`, and shrink `requestInteractiveAudio` to take only the file path. Because the fields keep the exact names `zjRecordId` and `activityId`, the four `requestParams.add` lines in the request method need no change. The two that carry the ids now read the fields instead of the parameters. I will also move the body of `complete` into a private method on the class that uses early returns. That flattens the three conditions into a straight sequence, and the anonymous class shrinks to a one-line delegation. I considered keeping the captured locals and only flattening the conditionals. That would still leave the redundant parameters on the request method, and the two problems belong together. The explanatory comment about ignored failures moves with the logic it describes, so it stays accurate.

The constructor signature keeps the same parameter types and order. The existing call `new ShoutKeyUploader(client, filePath, zjRecordId, activityId)` compiles unchanged. Dropping `final` from the constructor parameters is invisible to callers. `requestInteractiveAudio` is private, so its narrower signature affects nothing outside the class. Assigning the fields before `completionHandler` is set matters. The handler must never see unassigned fields, and since the super constructor receives a null handler, our handler cannot run before these assignments. Final fields also give safe publication if the upload completes on another thread.

Behaviour is identical in every branch. With a succeeded response whose `UploadDirectBean` has filepath "audio/x.amr", the current code sends token, redAudio "audio/x.amr", and the constructor's zjRecordId and activityId. The new code sends exactly the same four values, read from the fields. With a null response, both versions log "upload error" and stop. With a response where `isSucceed()` is false, or a result with a null filepath, both versions return without sending anything.

A test should cover all three paths: null response, unsuccessful response, and success without a path. For each, it should pin down that no registration request is queued. For the success case, it should pin down that the queued request carries the ids given at construction.

@@ -24,40 +24,47 @@
 
 public class ShoutKeyUploader extends DirectUploader {
 
+    private final String zjRecordId;
+    private final String activityId;
+
     public ShoutKeyUploader(Client httpClient ,
                                  String  recorderKey,
-                                 final String zjRecordId,
-                                 final String activityId ){
+                                 String zjRecordId,
+                                 String activityId ){
 
         super(httpClient ,
                 recorderKey,
                 null);
 
-        // A null response is only logged. An unsuccessful response, or a result without a file
-        // path, is ignored, so no registration is sent and no error reaches a caller.
+        this.zjRecordId = zjRecordId;
+        this.activityId = activityId;
+
         completionHandler = new CompletionHandler() {
             @Override
             public void complete(int what, Response response) {
-                if (response == null) {
-                    KLog.i("upload error");
-                } else {
-                    if (response.isSucceed()) {
-                        UploadDirectBean result = (UploadDirectBean) response.get();
-                        if(result==null||result.getFilepath()==null) return;
-                        requestInteractiveAudio(result.getFilepath() , zjRecordId ,  activityId);
-                    }
-                }
+                onUploadComplete(response);
             }
         };
+    }
+
+    // A null response is only logged. An unsuccessful response, or a result without a file
+    // path, is ignored, so no registration is sent and no error reaches a caller.
+    private void onUploadComplete(Response response) {
+        if (response == null) {
+            KLog.i("upload error");
+            return;
+        }
+        if (!response.isSucceed()) return;
+        UploadDirectBean result = (UploadDirectBean) response.get();
+        if (result == null || result.getFilepath() == null) return;
+        requestInteractiveAudio(result.getFilepath());
     }
 
     /**
      * Sends the uploaded path with the user's token, zjRecordId and activityId. The response is
      * only logged on success and on finish; failures are ignored.
      */
-    private void requestInteractiveAudio(String filePath ,
-                                         String zjRecordId,
-                                         String activityId) {
+    private void requestInteractiveAudio(String filePath) {
 
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createRedAudioUploadRequest();
         List<NameValuePair> requestParams = new ArrayList<>();
